Changing how often announcements repeat currently has to be done one group at a time with /announcer interval [group] [seconds]. With up to 200 groups that is tedious. Typing "all" as the group, which already works for on and off, makes the command fail. Please let "all" set the same interval for every group, apply it right away to the groups that are running, and mention it in the help.

Today commandInterval starts by calling Integer.parseInt on the group argument. So "/announcer interval all 30" throws a NumberFormatException before anything is written. The player sees a generic command error, and nothing in the reply hints that "all" is unsupported. The help text on page 2 only advertises "interval [group] [interval in seconds]". Meanwhile commandOn and commandOff both accept "all", so users will reasonably expect the same word to work here.

I want to handle "all" inside commandInterval, before the group is parsed as a number, rather than looping over groups in onCommand. That keeps onCommand's dispatch unchanged and keeps all the interval logic in one method. The interval is still parsed first, so a non-numeric interval throws before anything is written, as the method's comment promises. For "all" with a positive value, every key repeat.Interval0 up to repeat.Interval(groupCount-1) is set, the config is saved, and each group whose State is true is rescheduled through startAnnouncement. That method cancels the old task id and schedules a new one that reads the freshly stored interval. Disabled groups are left alone: their next /announcer on will pick up the new interval anyway. Leaving them alone also avoids cancelling task ids that no longer belong to this plugin. A non-positive value gets the existing "You must enter a number greater than 0." reply, and nothing is saved or restarted.

The single-group path stays exactly as it is. Numeric input still parses, sets the one key, saves, cancels tid[intGroup] and restarts the group if its State is true. The Javadoc needs a sentence about "all". On help page 2 the interval line should show [group|all], and the description should say that "all" covers every group.

Two examples. Today "interval all 30" throws on Integer.parseInt("all") and leaves the config untouched. After the change it writes 30 into all 200 interval keys and sends "Successfully updated all intervals to: 30". Every enabled group is rescheduled at 30*20 = 600 ticks, with a first run at delay 0, so each running group broadcasts once immediately. "interval all 0" replies with the greater-than-0 message and writes nothing. "interval all abc" still throws on the interval parse, before any write.

A test should pin down several things. After "interval all 30", config.getInt returns 30 for repeat.Interval0 and for repeat.Interval199. After "interval all -5", the previous values remain. A numeric group still changes only its own key. "ALL" in capitals should behave like "all", matching commandOn and commandOff's use of equalsIgnoreCase.

@@ -720,12 +720,39 @@
 		 * Both values are parsed first, so a non-numeric entry throws before anything is written.
 		 * A positive interval is saved in seconds. The group's task is cancelled either way and
 		 * restarted only if its State is true, so the stored interval applies immediately.
+		 * "all" as the group stores a positive interval for every group and restarts only the
+		 * groups whose State is true; a non-positive value changes nothing.
 		 */
 		public void commandInterval(Player player, String group, String interval)
 		{
 			config = getConfig();
+			int intInterval = Integer.parseInt(interval);
+			if(group.equalsIgnoreCase("all"))
+			{
+				if(intInterval > 0)
+				{
+					for(int i = 0; i < groupCount; i++)
+					{
+						config.set("repeat.Interval" + i, intInterval);
+					}
+					player.sendMessage("Successfully updated all intervals to: " + interval);
+					saveConfig();
+					
+					for(int i = 0; i < groupCount; i++)
+					{
+						if(config.getBoolean("Group" + i + ".State"))
+						{
+							tid[i] = startAnnouncement(tid[i], i);
+						}
+					}
+				}
+				else
+				{
+					player.sendMessage("You must enter a number greater than 0.");
+				}
+				return;
+			}
 			int intGroup = Integer.parseInt(group);
-			int intInterval = Integer.parseInt(interval);
 			if(intInterval > 0)
 			{
 				config.set("repeat.Interval" + group, intInterval);
@@ -861,8 +888,8 @@
 				player.sendMessage(ChatColor.GREEN + " Lists all announcement groups and whether or not they are enabled or not." );
 				
 				player.sendMessage("");
-				player.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " interval [group] [interval in seconds] |" );
-				player.sendMessage(ChatColor.GREEN + " Allows you to change how often an announcement occurs." );
+				player.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " interval [group|all] [interval in seconds] |" );
+				player.sendMessage(ChatColor.GREEN + " Allows you to change how often an announcement occurs. Use all to change every group." );
 				
 				player.sendMessage("");
 				player.sendMessage(ChatColor.GOLD + "/announcer" + ChatColor.YELLOW + " autoenable |" );
